The value axis builds its ticks by repeatedly subtracting the step from a running float, and that is fragile. A step that is zero or negative never ends the loop. A small step over a large range can stall the running value. Accumulated rounding can drop the minimum tick or mark the wrong tick as the top one. Every label is rounded to a whole number, so a step of 0.5 prints repeated or misleading labels.

Tick building should always finish and should produce the intended ticks. Labels should show as many decimals as the step and maximum need.

Today buildTicks starts a float runningTick at value.max and loops forever. It leaves only when runningTick drops below value.min, and at the bottom of each pass it subtracts value.step. Whether a tick is the top one is decided by runningTick + step > value.max. Every other tick is formatted with the fixed pattern "%.0f". Each of these choices breaks on a range or step that is easy to configure.

The loop's only exit is the comparison runningTick >= value.min. If the step is zero, that comparison stays true forever. If the step is negative, runningTick grows and the comparison also stays true. A NaN step turns runningTick into NaN after the first pass, and then the loop does exit, but only by accident. There is a subtler hang as well. Once runningTick is large enough that the step is smaller than half its spacing between floats, runningTick - step rounds back to runningTick. A maximum of 1e9 with a step of 1 never moves. The same loss of precision can break the top-tick test, because 1e9 + 1 also rounds back to 1e9. The first tick then fails runningTick + step > value.max, gets a numeric label instead of defaultText, and gets a full line instead of the split one.

Accumulation also hurts ordinary ranges. With min 0, max 1 and step 0.1, the running value after ten subtractions carries ten rounding errors. It can end a hair below 0, and then the loop stops before the minimum tick is drawn. It can also end a hair above 0, and then the tick is drawn a hair above the minimum rather than at it. Neither outcome is what the range asks for.

The label format is the most visible problem. With min 0, max 2 and step 0.5, the ticks are exactly 2, 1.5, 1, 0.5 and 0. The pattern "%.0f" rounds half up, so the labels read defaultText, "2", "1", "1", "0": two ticks are labelled 1 and one mid-tick claims to be 2. A maximum of 99.5 with step 25 has the same flaw, because 74.5 prints as "75".

I want tick generation to be driven by a count and an index, not by a running float. A helper, tickCount, works out how many ticks the range has. It returns none when max is below min or either is NaN, which matches today's immediate return. It returns only the top tick when the step is not a positive number. Otherwise it returns floor((max - min) / step) plus one, computed in double. A slack of TICK_EPSILON of a step keeps 1 / 0.1f, which is just under 10, from flooring to 9. I cap the result at MAX_TICKS, 1000, because no layer shows more ticks than that and the cap guarantees the loop ends. Each tick is then max - index * step, computed fresh from the index, so errors cannot build up. The top tick is simply index 0. I could have kept the while loop and only added a guard on the step, but that leaves the float drift, the stalled decrement and the fragile top-tick test in place. Counting fixes all three at once.

Index 0 takes value.max directly and does not use the formula. With a NaN or infinite step, 0 * step is NaN, and max - NaN would poison the only tick. For later indices, any tick within TICK_EPSILON of a step above the minimum, or below it, is snapped to value.min. Only the last tick of an aligned range can be that close, since every earlier tick sits about a full step higher. The snap keeps the minimum tick from vanishing or printing as "-0.0". For a range whose minimum is not a whole number of steps below max, such as 0 to 100 with step 30, the last tick is 10. It sits far above the threshold and stays 10.

The format pattern comes from the data. tickDecimals counts how many decimals a float needs. It scales the value by ten until it is whole, within a relative tolerance of 1e-6 that absorbs float representation error, and it stops at MAX_TICK_DECIMALS, 4. Under that test 0.1f needs 1 decimal, 0.25 needs 2 and 25 needs 0. A value like one third runs to the cap of 4. Every numbered tick is max less a whole number of steps, so the larger of the decimals of max and of step covers all of them. tickPattern turns that number into "%.Nf". I pass the pattern to HashCombiner.format in the same way as the literal is passed today, with the same other arguments.

For the running example with min 0, max 2 and step 0.5, tickCount gives floor(4 + 0.0001) + 1 = 5 ticks and the pattern becomes "%.1f". The labels are defaultText, "1.5", "1.0", "0.5", "0.0". For the common case of min 0, max 100 and step 25, the count is 5 and the pattern stays "%.0f". The ticks 100, 75, 50, 25, 0, their positions, the split line on the first tick and the labels are all identical to today, which the existing comment in the loop still states.

There is one more degenerate case in the same loop. In the non-inverted branch, the y position divides by value.max - min. When max equals min, tickCount yields one tick and the division gives NaN. I place that single tick at 0, where the top tick of any other range lands. Its line then sits at the same height as tickLabel, which is positioned at layer2.y. The inverted branch goes through value.mapValue, which I leave alone. How it treats an empty range probably deserves its own look.

Callers will notice a few differences, and the task names them. A fractional step now gives labels with decimals, and whole ticks print with a trailing ".0" when the step is fractional. A step that is not positive now yields one top tick instead of hanging. A range needing more than 1000 ticks is cut at 1000. The three graph views that call drawTickLabel, and the graph that constructs the axes with orientations 1 and 2, pass nothing new, so they keep compiling unchanged. addLabelSegments and drawTickLabel are untouched.

The comments change along with the code. The class header gains a sentence about label decimals. The buildTicks javadoc explains index-based values and the single tick for a bad step. The comment above the top-tick branch no longer says "with a positive step this holds" and now names the pattern variable. The comment about max mapping to 0 covers the equal-bounds case. The helpers stay static and package-private, so a plain unit test can reach them without Android resources.

A test should pin tickCount at several inputs. Min 0, max 1 and step 0.1 should give 11. Min 0, max 100 and step 25 should give 5. A step of 0 or NaN should give 1. Max below min should give 0. Min 0, max 1e9 and step 1 should give 1000. tickDecimals should return 0 for 25, 1 for 0.1f and 0.5, 2 for 0.25, 4 for 1/3f, and 0 for NaN and infinity. tickPattern should map max 100 and step 25 to "%.0f" and max 2 and step 0.5 to "%.1f". Where the test can build a layer, the labels for 0 to 2 in steps of 0.5 should read "1.5", "1.0", "0.5", "0.0" after defaultText.

One thing I leave as it is: the loop still formats with Float.valueOf(runningTick). A tick like 0.1f * 3 formatted to one decimal prints cleanly, so I don't need to switch to a decimal type. The cap on decimals also keeps labels from running arbitrarily wide.

@@ -2,7 +2,8 @@
  * Builds a value axis as horizontal gridlines with number labels. buildTicks steps from the range
  * maximum down to its minimum, maps each value to a y coordinate, and adds a line and a label to
  * the inherited lists. The top tick's line is split around the centered tickLabel, and that tick
- * shows defaultText. The inherited drawLines and drawLabels, plus drawTickLabel, then render what
+ * shows defaultText; the other ticks show their value with as many decimals as the step and the
+ * maximum need. The inherited drawLines and drawLabels, plus drawTickLabel, then render what
  * buildTicks stored.
  */
 package app.chart3;
@@ -37,6 +38,17 @@
      * line matches the drawn text.
      */
     public TextPaint labelPaint2 = new TextPaint(1);
+    /**
+     * Fraction of a step by which buildTicks tolerates rounding when it counts the ticks and
+     * when it snaps the last tick onto the range minimum.
+     */
+    private static final float TICK_EPSILON = 1.0e-4f;
+    /** Relative tolerance under which a scaled value counts as whole in tickDecimals. */
+    private static final double DECIMAL_TOLERANCE = 1.0e-6;
+    /** Most decimals a tick label shows, for steps such as 1/3 that never come out even. */
+    private static final int MAX_TICK_DECIMALS = 4;
+    /** Most ticks one range produces, so a tiny step over a wide range cannot stall drawing. */
+    private static final int MAX_TICKS = 1000;
 
     public AxisView(Resources resources, int orientation) {
         super(resources);
@@ -82,7 +94,8 @@
     /**
      * Clears both lists first so each call rebuilds the ticks instead of adding to them.
      * tickLabel.position is set before the loop because addLabelSegments reads it for the top
-     * tick.
+     * tick. Each tick value is computed from its index, so rounding in the step neither skips
+     * nor repeats ticks, and a step that is not a positive number yields only the top tick.
      */
     public final void buildTicks(ValueRange value) {
         float yPosition;
@@ -91,14 +104,20 @@
         this.lines.clear();
         this.tickLabel.position = new PointF((this.layer2.width / 2) + this.layer2.x, this.layer2.y);
         this.tickLabel.anchor = new AnchoredPoint(0.0f);
-        float runningTick = value.max;
+        float step = (float) value.step;
+        int count = tickCount(value.min, value.max, step);
+        String pattern = tickPattern(value.max, step);
         Resources res = this.resources;
         Intrinsics.checkNotNullParameter(res, "resources");
         float gap = TypedValue.applyDimension(1, this.margin, res.getDisplayMetrics());
-        while (true) {
-            // With min 0, max 100 and step 25, the ticks are 100, 75, 50, 25, 0.
-            if (!(runningTick >= value.min)) {
-                return;
+        for (int index = 0; index < count; index++) {
+            // With min 0, max 100 and step 25, the ticks are 100, 75, 50, 25, 0. Each value comes
+            // from its index, so rounding in step does not build up from one tick to the next.
+            float runningTick = index == 0 ? value.max : value.max - index * step;
+            // The last tick may land a rounding error off min; it is drawn at min itself so it is
+            // neither lost below the range nor labelled "-0.0".
+            if (index > 0 && runningTick - value.min <= TICK_EPSILON * step) {
+                runningTick = value.min;
             }
             if (value.inverted) {
                 yPosition = value.mapValue(this.layer, runningTick);
@@ -107,19 +126,21 @@
                 Intrinsics.checkNotNullParameter(targetLayerData, "targetLayerData");
                 float height = targetLayerData.height;
                 float min = value.min;
+                float span = value.max - min;
                 // Max maps to 0 and min maps to height. With height 200 and range 0 to 100, tick
-                // 75 gives 200 - 0.75 * 200 = 50.
-                yPosition = height - (runningTick - min) / (value.max - min) * height;
+                // 75 gives 200 - 0.75 * 200 = 50. When max equals min the single tick sits at 0,
+                // where the top tick of any other range goes.
+                yPosition = span > 0.0f ? height - (runningTick - min) / span * height : 0.0f;
             }
             String tickLabel;
-            // With a positive step this holds for the first tick, at max. Other ticks get a
-            // full-width line and their value formatted with the pattern "%.0f".
-            if (runningTick + ((float) value.step) > value.max) {
+            // The first tick, at max, gets the split line and defaultText. Other ticks get a
+            // full-width line and their value formatted with pattern, "%.0f" for whole steps.
+            if (index == 0) {
                 addLabelSegments(yPosition, true);
                 tickLabel = this.defaultText;
             } else {
                 addLabelSegments(yPosition, false);
-                tickLabel = HashCombiner.format(new Object[]{Float.valueOf(runningTick)}, 1, "%.0f", "format(format, *args)");
+                tickLabel = HashCombiner.format(new Object[]{Float.valueOf(runningTick)}, 1, pattern, "format(format, *args)");
             }
             PointF labelPosition = new PointF();
             AnchoredPoint labelAnchor = new AnchoredPoint(0.0f);
@@ -139,8 +160,51 @@
             it.anchor = labelAnchor;
             it.setFirst(tickLabel);
             this.labels.add(it);
-            runningTick -= value.step;
-        }
+        }
+    }
+
+    /**
+     * Number of ticks buildTicks draws: none when max is below min or either is NaN, only the
+     * top tick when step is not a positive number, and otherwise one per step from max down to
+     * min, at most MAX_TICKS. The TICK_EPSILON slack keeps a min that lies a whole number of
+     * steps below max from being lost to rounding; min 0, max 1 and step 0.1 give 11 ticks.
+     */
+    static int tickCount(float min, float max, float step) {
+        if (!(max >= min)) {
+            return 0;
+        }
+        if (!(step > 0.0f)) {
+            return 1;
+        }
+        double steps = Math.floor(((double) max - min) / step + TICK_EPSILON);
+        return steps < MAX_TICKS ? ((int) steps) + 1 : MAX_TICKS;
+    }
+
+    /**
+     * Decimals needed to write number exactly, up to MAX_TICK_DECIMALS: 0 for 25, 1 for 0.5 or
+     * 0.1, 2 for 0.25. NaN and infinite values need none.
+     */
+    static int tickDecimals(float number) {
+        double scaled = Math.abs((double) number);
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            return 0;
+        }
+        int decimals = 0;
+        while (decimals < MAX_TICK_DECIMALS
+                && Math.abs(scaled - Math.rint(scaled)) > DECIMAL_TOLERANCE * Math.max(1.0, scaled)) {
+            scaled *= 10.0;
+            decimals++;
+        }
+        return decimals;
+    }
+
+    /**
+     * Format pattern for the numbered ticks. Every tick is max less a whole number of steps, so
+     * the decimals of both cover all of them: max 100 and step 25 give "%.0f", max 2 and step
+     * 0.5 give "%.1f".
+     */
+    static String tickPattern(float max, float step) {
+        return "%." + Math.max(tickDecimals(max), tickDecimals(step)) + "f";
     }
 
     public static void drawTickLabel(AxisView view, Canvas canvas) {
